The pull-past-the-end stretch on our list view is always on. Some lists, such as short ones in a side panel, would look and behave better as plain lists. Today the only way to avoid the effect is to use a different list class. That would lose the scroll-position helpers and the spacer layout that callers already rely on.

Callers need a public way to switch the stretch off and back on at runtime. While it is off:
- a drag or fling must never grow a spacer
- no snap-back may run
- the list must keep its thin spacers, so item positions do not change

Turning it off mid-animation or mid-drag must leave the spacers collapsed right away.

The view grows a spacer in three places. On ACTION_DOWN away from both ends it pre-expands both spacers to expandedHeight and sets dragPending. On ACTION_MOVE, once an end is reached, it turns finger travel into height through dampen and clamp. On SCROLL_STATE_FLING it expands the footer or header to expandedHeight, depending on pullDown and atTop/atBottom. The shrinking happens in snapToEdge, which starts the shared snapAnimator and is reached from three places: ACTION_UP, endTouch, and the idle state when needsSnap is set.

Nothing in the class lets a caller opt out of any of this. Every gesture goes through the same switch, and every fling hits the same expansion.

The wanted option is a simple runtime switch, setStretchEnabled with a matching isStretchEnabled, on by default so existing screens behave exactly as today. I considered taking the spacers out of the list when the effect is off, by removing the header and footer views. I rejected that. The spacers occupy adapter positions: snapToEdge calls setSelection(itemCount) assuming the footer sits after the items, and callers save and restore positions through getScrollPosition and restoreScrollPosition. Dropping the header would shift every saved position by one. Keeping the spacers at collapsedHeight keeps the positions stable and costs only a few pixels, which the list already shows today when nothing is stretched.

A second idea is to guard only the ACTION_MOVE branch, since that is where finger travel becomes height. That is not enough. ACTION_DOWN away from the ends would still pre-expand both spacers to expandedHeight, and a fling would still set one to expandedHeight. With needsSnap still queued at ACTION_DOWN, a snap-back would then run to shrink those spacers. The cleaner cut is at the top of onTouchEvent: when the effect is off, the event goes straight to super.onTouchEvent, so none of touching, needsSnap, dragPending or the heights are touched. The fling case in onScrollStateChanged gets its own guard around the expansion. animationAborted = true stays unconditional, which is harmless because no animation can be running while the effect is off.

The tricky part is a switch that changes in the middle of a gesture. If the effect is turned on while a finger is already down, the moves that follow would use touchDownY and touchDownOffset from an older gesture. dragPending would also not reflect where this gesture began, so the spacer could jump. So I treat the gesture as the unit. A new private field, gestureSkipped, is set on every ACTION_DOWN to !stretchEnabled, and it stays that way until the next down. onTouchEvent bypasses the stretch when either the effect is off or the current gesture is skipped.

The fling guard uses the same pair of conditions. A fling belongs to the gesture that ended in it. A gesture that started while the effect was off also never queued needsSnap, so an expanded spacer would never be snapped back.

Turning the effect off needs more than flipping the field, because the view may be mid-stretch or mid-animation. The setter marks the current gesture as skipped and clears touching, dragPending and needsSnap, so a later idle state or endTouch does not call snapToEdge. It cancels snapAnimator if it is running. The cancel goes through onAnimationCancel, which sets animationCancelled, so the following onAnimationEnd leaves the height alone instead of writing collapsedHeight behind our back. Then it sets targetHeight to collapsedHeight and collapses both spacers through applyOffset, which writes both params and requests a layout.

applyOffset ends in applyHeights, which dereferences headerSpacer and footerSpacer directly. A caller may flip the switch right after inflation, before setAdapter has created the spacers, so the collapse runs only when headerSpacer exists. targetHeight is still reset in that case. Calling the setter with the value it already has returns at once, so repeated calls do not cancel a harmless animation or request a layout.

Turning the effect back on needs no cleanup. The spacers are already at collapsedHeight and the flags are clear, and the next ACTION_DOWN sets gestureSkipped to false and records a fresh drag reference. The one visible consequence is that a finger already down when the effect comes back keeps scrolling plainly until it lifts. If no touch happens between turning the effect off and on again, gestureSkipped is still true from the disable, so a fling not started by a touch will not pre-expand until the next touch. That fits the same rule and is the safe side.

endTouch needs no new code. It acts only when touching is true, and touching is never set while the effect is off, and it is cleared by the setter when the effect is turned off. Its comment should say that it does nothing while the stretch is off, so the contract is visible to the fragment that calls it. onScroll keeps updating atTop, atBottom and lastVisibleEnd regardless of the switch. That is what I want, since those values must be correct the moment the effect is turned back on.

For concrete numbers, take a density of 2, so collapsedHeight is 6 and expandedHeight is 310.

Consider a touch that starts mid-list and ends in a fling. Today ACTION_DOWN sets both spacers to 310, the fling state may set the footer to 310 again, and the idle state animates it back to 6 over 700 ms. With the effect off, the down goes straight to the list, the fling branch skips the expansion, and both spacers stay at 6 throughout.

Now a drag at the top with touchDownOffset 6 and the finger 200 px below touchDownY. Today the header grows to 6 + 60 = 66, and on release it snaps back. With the effect off the header stays at 6 and the list receives the drag unchanged.

Switching off in the middle of that same drag behaves the same way. Suppose the header is at 66 and then the setter runs. The header goes to 6 at once, and the rest of the drag is passed to the list.

The comments need mending where they now overstate things. The file's opening description says releasing, endTouch or idle always snaps, and the class javadoc describes the stretch as unconditional; both get a sentence about the switch. The fling comment in onScrollStateChanged says the fling expands the spacer, which is no longer true when the effect is off or the gesture started with it off. The onTouchEvent path gets a comment explaining why a gesture keeps its mode to the end.

A test can build on what the existing test already does, calling onScrollStateChanged and onScroll directly. After setStretchEnabled(false), calling onScroll with a mid-list position and then onScrollStateChanged with SCROLL_STATE_FLING should leave targetHeight at the collapsed value, where today it becomes the expanded one. A second case should turn the effect off after a fling has expanded a spacer and check that targetHeight is collapsed immediately. A third should check that isStretchEnabled reports true on a fresh view, so existing screens keep today's behaviour.

@@ -5,7 +5,9 @@
  * each phase knows which spacer to grow. Releasing the finger, calling endTouch or reaching the
  * idle scroll state calls snapToEdge, which pins the list to the reached edge and starts one
  * shared ValueAnimator that shrinks the spacer. targetHeight is the running height that the drag,
- * the fling and the animation all read and write.
+ * the fling and the animation all read and write. setStretchEnabled(false) turns all of this off:
+ * touches go straight to the list, flings leave the spacers alone, and both spacers stay at the
+ * collapsed height until the effect is turned back on.
  */
 package mr.dzianis.notee.u;
 
@@ -28,6 +30,8 @@
 /**
  * ListView with a spacer header and footer that stretch when the list is pulled
  * past its first or last item and snap back with an animation when released.
+ * The stretch can be switched off at runtime with {@link #setStretchEnabled(boolean)}; the
+ * spacers then stay collapsed, so item positions are the same either way.
  */
 public class MListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -105,6 +109,15 @@
      */
     private boolean animationAborted = false;
     private ValueAnimator snapAnimator;
+    /**
+     * Whether drags and flings stretch the spacers at all. On by default.
+     */
+    private boolean stretchEnabled = true;
+    /**
+     * Set at each touch down to whether the stretch was off then, so a gesture and the fling it
+     * ends in keep that mode even if the switch changes before the finger lifts.
+     */
+    private boolean gestureSkipped = false;
 
     public MListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -228,15 +241,18 @@
         switch (scrollState) {
             case SCROLL_STATE_FLING:
                 // A fling aborts any running snap at its next frame, and expands the spacer in the
-                // fling direction unless the list is already at that end.
+                // fling direction unless the list is already at that end. While the stretch is
+                // off, or the gesture started with it off, the spacers are left alone.
                 animationAborted = true;
-                if (pullDown) {
-                    if (!atBottom) {
-                        setSpacerHeight(footerSpacer, targetHeight = expandedHeight);
+                if (stretchEnabled && !gestureSkipped) {
+                    if (pullDown) {
+                        if (!atBottom) {
+                            setSpacerHeight(footerSpacer, targetHeight = expandedHeight);
+                        }
+                    } else {
+                        if (!atTop)
+                            setSpacerHeight(headerSpacer, targetHeight = expandedHeight);
                     }
-                } else {
-                    if (!atTop)
-                        setSpacerHeight(headerSpacer, targetHeight = expandedHeight);
                 }
                 break;
             case SCROLL_STATE_IDLE:
@@ -337,6 +353,40 @@
         setSelectionFromTop(p.x, p.y);
     }
 
+    /**
+     * Turns the stretch on or off. Turning it off stops a running snap, ends the current
+     * gesture's stretch and collapses both spacers at once; the finger still down, if any, keeps
+     * scrolling the list plainly. Turning it on takes effect from the next touch.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        if (stretchEnabled == enabled) {
+            return;
+        }
+        stretchEnabled = enabled;
+        if (!enabled) {
+            gestureSkipped = true;
+            touching = false;
+            dragPending = false;
+            needsSnap = false;
+            if (null != snapAnimator && snapAnimator.isRunning()) {
+                // onAnimationCancel marks the run cancelled, so onAnimationEnd leaves the height.
+                snapAnimator.cancel();
+            }
+            targetHeight = collapsedHeight;
+            // The spacers may not exist yet if this is called before setAdapter.
+            if (null != headerSpacer) {
+                applyOffset(collapsedHeight);
+            }
+        }
+    }
+
+    /**
+     * @see #setStretchEnabled(boolean)
+     */
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
     private void setSpacerHeightAt(int side, int newHeight) {
         // Side 1 means the header; any other value, such as -1, means the footer.
         final View headerOrFooter = side == 1 ? headerSpacer : footerSpacer;
@@ -416,6 +466,16 @@
         if (null == headerSpacer) {
             addSpacers();
             resetOffset();
+        }
+
+        // A gesture that starts while the stretch is off goes straight to the list to its end,
+        // even if the stretch is turned on before the finger lifts; otherwise its moves would
+        // measure from a stale reference.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSkipped = !stretchEnabled;
+        }
+        if (!stretchEnabled || gestureSkipped) {
+            return super.onTouchEvent(ev);
         }
 
         switch (ev.getActionMasked()) {
@@ -515,7 +575,8 @@
     }
 
     /**
-     * Ends a touch from outside this view and snaps at once if the list is at an end.
+     * Ends a touch from outside this view and snaps at once if the list is at an end. Does
+     * nothing while the stretch is off, since no touch is tracked then.
      */
     public void endTouch() {
         if (touching) {
